The capture screen can only ever record with the back camera. The class already picks a 270° orientation hint for camera 1, but nothing opens that camera. After each recording, stopRecord always reopens camera 0. Users want to switch to the front camera before they start recording, and to stay on it after a recording ends.

The front camera must also work on devices whose front sensor cannot preview at 1920x1080. Today the fixed size would be rejected there. In that case the preview and the recording should fall back to a size the camera supports.

Today openCamera is only ever called with 0, from onSurfaceTextureAvailable and again from stopRecord. It stores the id in current_camera, and record reads that id to choose between orientation hints of 270 and 90. The 270 branch can never run, and the comment above it says so. The class was clearly written with a second camera in mind, but the user has no way to reach it. Even if something did open camera 1, stopRecord would reset the preview to camera 0 by passing a literal 0.

The gap therefore has three parts. There is no gesture to change camera. stopRecord forgets which camera was in use. And the fixed size of 1920x1080 is unsafe for a front sensor. The size appears twice: in parameters.setPreviewSize(1920, 1080) inside openCamera, and in mediaRecorder.setVideoSize(1920,1080) inside record. Many front cameras do not offer 1920x1080 as a preview size, and Camera.setParameters throws a RuntimeException for an unsupported size. The surrounding try only catches IOException, so switching to such a camera would crash the activity instead of showing a preview.

For the gesture I use a plain tap on the preview itself. The record button is already tied to btnClick through the binding class and R.id.do_record. Adding a second button would need a layout change and a new id that this class cannot supply. The preview view is already a field, and onCreate already attaches a listener to it, so an anonymous View.OnClickListener there is the least intrusive choice. It departs from the file's existing style, which uses the interface approach rather than anonymous callbacks. The tap calls a new public switchCamera method. Making it public lets a test or a future button call it directly.

switchCamera has to refuse in a few states. While isRecord is 1, the camera is unlocked and owned by the MediaRecorder, so releasing it mid-recording would break the recording. The tap is therefore ignored. Before onSurfaceTextureAvailable has run, surfaceTexture is still null and there is nothing to reopen the preview on, so it returns. On a device with a single camera, Camera.getNumberOfCameras() is below 2 and Camera.open(1) would fail, so it returns again. Otherwise it stops the preview, releases the current camera and calls openCamera with the other id. openCamera then updates current_camera, which makes record's 270/90 choice and stopRecord's reopen follow naturally.

I keep the ids as 0 and 1 rather than looking up Camera.CameraInfo.facing. The existing orientation logic already assumes id 1 is the front camera and id 0 the back. Switching to facing-based lookup would also mean deriving the hint from CameraInfo.orientation. That changes recorded orientation for the back camera, which nobody asked for. Flipping between 0 and 1 keeps record's branches exactly as they are.

In stopRecord, the literal 0 becomes current_camera. A recording made on the front camera then returns to the front-camera preview, not silently to the back one.

For the size, openCamera starts from 1920x1080 and asks a small helper for the supported preview sizes. If 1920x1080 is in the list, it is returned as is. Otherwise the helper returns the size with the largest width times height. It returns null only if the camera reports nothing, and then the 1920x1080 default stays. I reset the two new fields to 1920 and 1080 on every open. Otherwise a smaller size chosen for the front camera would linger when switching back to a camera that the list somehow fails to describe. For the back camera on a device that supports 1920x1080, the result is identical to today.

record then uses previewWidth and previewHeight for setVideoSize instead of the literal. Recording at the preview size keeps the recorded frame matching what the user saw. The video size list and the preview size list are not guaranteed to be the same, so this is a practical choice rather than a guarantee. If the recorder rejects the size, prepare fails on the IOException path that already exists. That path resets isRecord to 0, releases the recorder and locks the camera again. For the common case of the back camera at 1920x1080, the call is unchanged. The bit rate of 5*1024*1024 and the frame rate of 60 stay as they are.

Take a front camera whose largest preview size is 1280x720. Under the present lines it cannot be reached at all. If it were opened, setPreviewSize(1920, 1080) followed by setParameters would throw, and the activity would go down. Under the new lines, a tap while idle releases camera 0 and opens camera 1. The helper finds no 1920x1080 entry and picks 1280x720. The preview runs at 1280x720 with display orientation 90, and a recording is written at 1280x720 with hint 270. Stopping reopens camera 1. The back camera supporting 1920x1080, by contrast, still previews and records at 1920x1080 with hint 90, exactly as now.

Several comments become false and have to follow. The class header says the camera previews at 1920x1080 and that stopRecord simply reopens it. The javadoc on current_camera only mentions record. The comment in record says only id 0 is ever passed to openCamera. Each one is rewritten to describe the switch, the size fallback and the reopen of the same camera. No new import is needed: the helper iterates getSupportedPreviewSizes() directly, and Camera and View are already imported.

The existing test obtains the activity from a controller. Nothing about creating it changes, apart from an extra click listener on the preview, so that test should keep working. A new test should pin down several things. switchCamera does nothing while isRecord is 1 or before the surface texture exists. After a switch, current_camera is 1 and record sets the hint to 270. stopRecord after a front-camera recording leaves current_camera at 1. A camera whose size list lacks 1920x1080 ends up with the largest listed size, and one that offers it keeps 1920x1080. Whether the shadow camera in the test environment reports more than one camera and a configurable size list still has to be checked.

onDestroy needs no change. It releases whatever camera is currently held, and after a switch that is simply the other id.

@@ -1,9 +1,11 @@
 /*
  * Records video from the device camera while showing a live preview on a TextureView. When the
- * texture becomes available, the camera is opened and previews at 1920x1080. The record button
- * toggles isRecord and calls record or stopRecord. record hands the unlocked camera to a
- * MediaRecorder that writes an MP4 under the public Movies directory. stopRecord locks and
- * releases the camera, then reopens it for preview on the surface saved at startup.
+ * texture becomes available, the back camera is opened and previews at 1920x1080, or at its
+ * largest supported size when 1920x1080 is not offered. Tapping the preview while idle switches
+ * between the back and front camera. The record button toggles isRecord and calls record or
+ * stopRecord. record hands the unlocked camera to a MediaRecorder that writes an MP4 under the
+ * public Movies directory at the preview size. stopRecord locks and releases the camera, then
+ * reopens the same camera for preview on the surface saved at startup.
  */
 package com.selravan.drpd.common;
 
@@ -33,9 +35,16 @@
     private SurfaceTexture surfaceTexture;
     private MediaRecorder mediaRecorder;
     /**
-     * Set to the id last passed to openCamera; record reads it to choose the orientation hint.
+     * Set to the id last passed to openCamera; record reads it to choose the orientation hint,
+     * stopRecord reopens it and switchCamera flips it between 0 and 1.
      */
     private int current_camera;
+    /**
+     * Preview size chosen by openCamera for the open camera; record uses the same size for the
+     * video.
+     */
+    private int previewWidth=1920;
+    private int previewHeight=1080;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,13 @@
         setNormalHeader("录制视频",null);
         ButterKnife.bind(this);
         previewView.setSurfaceTextureListener(this);
+        // Tapping the preview while idle flips between the back and front camera.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
 
     }
     @Override
@@ -70,7 +86,15 @@
         camera=Camera.open(facing);
         Camera.Parameters parameters=camera.getParameters();
         try {
-            parameters.setPreviewSize(1920, 1080);
+            // Front cameras often lack 1920x1080, so fall back to the largest size they offer.
+            previewWidth=1920;
+            previewHeight=1080;
+            Camera.Size size=choosePreviewSize(parameters);
+            if(size!=null){
+                previewWidth=size.width;
+                previewHeight=size.height;
+            }
+            parameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(parameters);
             // Rotates only the displayed preview; recorded frames are turned by the orientation
             // hint set in record.
@@ -81,6 +105,38 @@
         }
         camera.startPreview();
         previewView.setAlpha(1);
+    }
+    /**
+     * Swaps between camera 0 (back) and camera 1 (front). Ignored while recording, before the
+     * preview texture exists, or on devices with a single camera.
+     */
+    public void switchCamera(){
+        if(isRecord==1 || surfaceTexture==null){
+            return;
+        }
+        if(Camera.getNumberOfCameras()<2){
+            return;
+        }
+        camera.stopPreview();
+        // the camera has to be released before the other one can be opened
+        camera.release();
+        openCamera(current_camera==0?1:0, surfaceTexture);
+    }
+    /**
+     * Returns 1920x1080 when the camera supports it, otherwise the largest supported preview size,
+     * or null when the camera reports none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters){
+        Camera.Size best=null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == 1920 && size.height == 1080) {
+                return size;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
     public void btnClick(View v){
         if (v.getId()==R.id.do_record){
@@ -106,12 +162,13 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(1920,1080);
+        // Record at the size the open camera previews at, so front cameras without 1920x1080 work.
+        mediaRecorder.setVideoSize(previewWidth,previewHeight);
         // 5*1024*1024 is 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5*1024*1024);
         mediaRecorder.setVideoFrameRate(60);
-        // The hint is 270 for camera id 1 and 90 for id 0; only id 0 is passed to openCamera in
-        // this class.
+        // The hint is 270 for camera id 1 (front) and 90 for id 0 (back), matching the camera the
+        // preview currently shows.
         if(current_camera==1) {
             mediaRecorder.setOrientationHint(270);
         }else if(current_camera==0){
@@ -145,7 +202,8 @@
         mediaRecorder.release();
         // the camera has to be released before it can be opened again
         camera.release();
-        openCamera(0,surfaceTexture);
+        // reopen the camera that was recording, front or back
+        openCamera(current_camera,surfaceTexture);
     }
 
     @Override
